Once sign-in is pressed, the login screen cannot be backed out of. The "Checking Credentials" spinner ignores Back until the server answers or the request fails, which can take a long time on a poor connection. Closing or recreating the screen mid-login does not stop the attempt either. It keeps running, can close the database under a running import, and may still open the locations screen from a screen that no longer exists. A login should be cancellable with Back until data starts loading. Leaving the screen should abandon it safely, and a cancelled attempt should never affect a later one.

Today a sign-in click ends in attemptLogin, which creates a LoginTask and executes it with the trimmed username and the untrimmed password. onPreExecute builds a spinner with setCancelable(false), so Back does nothing while the request is out. The task is a local variable in attemptLogin, so once started nothing on the activity can reach it. It calls the server, imports the reply into Login.this.database, and onPostExecute either reports the error or starts UserLocations.

The activity lifecycle ignores this task entirely. onDestroy closes dbHelper and database, then dismisses the spinner, but the task keeps going. Suppose the screen is destroyed while DatabaseSync.importServerData is writing into that database. The connection is closed underneath the import, which probably makes it throw partway through. Even without that, onPostExecute still fires later on the UI thread. It would start UserLocations from a destroyed activity, or show a toast for it.

The failure reporting has its own weakness. errorMessage is a single field on the activity, written by the background method and read by showLoginResult. With only one attempt at a time that is tolerable. Once an attempt can be abandoned while its network call is still blocked, though, two tasks can exist at once. AsyncTask's default executor is serial, so the abandoned task finishes its background work first and may write errorMessage after the new attempt cleared it. The new attempt could then succeed and still be reported as failed, because showLoginResult judges success by errorMessage, not by the Boolean result. So errorMessage moves into LoginTask as a field of its own. The unqualified assignments inside login() then resolve to the task's field unchanged. The two Login.this.errorMessage reads in showLoginResult become plain errorMessage.

For the cancel itself, the spinner becomes cancelable, with setCanceledOnTouchOutside(false) so only Back cancels it and a stray tap does not. Its OnCancelListener calls a new cancelLogin on the activity for that specific task. cancelLogin calls cancel(false), clears the current-attempt reference if it still points at this task, and shows a short "Login cancelled" toast so the user knows the attempt was dropped. I use cancel(false) rather than cancel(true). Interrupting the worker thread could land in the middle of the import, and I would rather not rely on how the import reacts to interruption. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Neither an error nor UserLocations appears, even if the server already answered.

Cancellation has to stop being possible once the import begins, because cancel(false) cannot stop an import in progress. In login(), after a non-null reply, the task checks isCancelled(). If the user already backed out, it returns false without importing. Otherwise it calls publishProgress() and then imports. onProgressUpdate runs on the UI thread, switches the spinner to setCancelable(false) and changes its message to "Loading data". That text is new and users will see it. There is a narrow race where Back lands after the isCancelled check but before the spinner update. The import then runs to completion and onCancelled fires, so data is imported but the locations screen does not open. The next login imports again anyway, so I accept this rather than adding locking around the import. AsyncTask does not post onProgressUpdate for a task that is already cancelled when publishProgress is called. I still guard it so it only touches the spinner when the task is the current attempt, since progressDialog is shared and may already belong to a newer attempt.

The activity needs to know about running tasks in two senses. The first is the current attempt, kept in a new loginTask field. attemptLogin assigns it before execute, so it is set by the time onPreExecute runs. attemptLogin also returns early while it is non-null, which covers a quick double tap before the spinner appears. I place that guard after the empty-field checks, so the existing comment that those checks run before anything else stays true.

The second sense is how many tasks still have background work in flight, cancelled ones included. A cancelled attempt is cleared from loginTask immediately so the user can try again, but its thread may still be inside the network call. A runningTasks counter goes up in onPreExecute. It goes down in a taskEnded helper called from both onPostExecute and onCancelled, which are the two points where AsyncTask signals on the UI thread that doInBackground is over.

onDestroy then becomes safe. If loginTask is set, it cancels it with cancel(false) and clears the reference. That also means a task whose background work is already finished but whose result has not been posted yet gets onCancelled instead of onPostExecute. If runningTasks is above zero, onDestroy sets closeWhenIdle rather than closing the database. taskEnded closes it once the count reaches zero. Otherwise it closes immediately through a small closeDatabase helper, which holds the two close calls that used to sit inline in onDestroy. Dismissing the spinner at the end of onDestroy stays as it is. dismiss() does not fire the OnCancelListener, so destroying the screen does not show the "Login cancelled" toast. That is right, because the user did not ask to cancel.

I also pass the DmsApi into the task's constructor instead of having the background method read the dmsService field. attemptLogin replaces that field on every attempt. An abandoned task that reached its login call late would otherwise use the newer attempt's service. That is probably harmless, but it muddles which attempt owns what. The field itself and its comment stay as they are.

I considered making the task a retained instance that survives a configuration change, so a rotation would not lose the attempt. The task is an inner class bound to Login.this, and dbHelper and database are per activity, so re-attaching it would mean restructuring the whole screen. A cleanly abandoned attempt that the user can simply retry is the proportionate step. I also considered leaving errorMessage on the activity and clearing it in onPreExecute. The serial-executor ordering still lets a stale task write it afterwards, so only a per-task field removes the problem.

Two examples. The user types "jsmith " and "depot124", taps sign in, and the network hangs. Today the spinner cannot be dismissed, and the user waits for the request to fail before seeing a toast with the exception text. With the change, Back cancels the dialog, a "Login cancelled" toast appears, and the fields can be edited and the login retried at once. In the second example, the screen is destroyed while the reply is being imported. Today database.close() runs immediately and onPostExecute later tries to start UserLocations. With the change, runningTasks is 1, so the close is deferred. The task is cancelled, so onCancelled runs instead, taskEnded drops the count to zero, and the database is closed only then.

What does not change: the empty-field dialogs, the values sent to the server, the error mapping in login(), the prefix stripping for IllegalArgumentException messages, the upper-cased username stored with setIssuedByID, and starting UserLocations without finishing Login. Signing in with "JSMITH" and "depot124" and letting it complete behaves as before, apart from the new "Loading data" message on the spinner.

A test should pin down several things. Cancelling the spinner before the server replies leads to no import and no UserLocations. Once the spinner reads "Loading data", Back no longer dismisses it. A cancelled attempt that fails after a new attempt succeeds does not turn the success into an error. Destroying the activity during an import leaves the database open until the task ends, and closes it afterwards.

@@ -55,10 +55,19 @@
     private DmsDatabaseHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * Shared between the task's background method and its UI-thread result handler; it stays null
-     * on success and is set on any failure.
-     */
-    private String errorMessage = null;
+     * The attempt the spinner currently belongs to, or null when none is in progress. A cancelled
+     * attempt is cleared here at once, even though its background work may still be running.
+     */
+    private LoginTask loginTask = null;
+    /**
+     * Number of login tasks whose background work has not ended yet, cancelled ones included.
+     * The database is only closed once this drops to zero.
+     */
+    private int runningTasks = 0;
+    /**
+     * Set in onDestroy when the database could not be closed yet because a task may still use it.
+     */
+    private boolean closeWhenIdle = false;
 
     private ProgressDialog progressDialog;
     
@@ -99,6 +108,11 @@
             return;
         }
             
+        // Ignore the click while an attempt is still waiting for its result.
+        if(this.loginTask != null) {
+            return;
+        }
+
         // Store values at the time of the login attempt.
         Editable username = usernameView.getText();
         Editable password = passwordView.getText();
@@ -117,12 +131,11 @@
         
         //
         // Login
-        this.errorMessage = null;
-        // errorMessage is cleared just before, so a previous failure is not shown for this
-        // attempt; params[0] is the trimmed username and params[1] the password untrimmed, so
-        // spaces in a password are kept.
-        LoginTask task = new LoginTask();
-        task.execute(new String[] {
+        // Each task carries its own errorMessage, so a failure from an earlier, cancelled attempt
+        // is not shown for this one; params[0] is the trimmed username and params[1] the password
+        // untrimmed, so spaces in a password are kept.
+        this.loginTask = new LoginTask(this.dmsService);
+        this.loginTask.execute(new String[] {
                 username.toString().trim(), 
                 password.toString()
         });
@@ -142,6 +155,21 @@
     // Class LoginTask.
     //==================================================================================================
     class LoginTask extends AsyncTask {
+
+        /**
+         * Stays null on success and is set on any failure. Each attempt has its own, so an
+         * attempt that ends after being cancelled cannot mark a later one as failed.
+         */
+        private String errorMessage = null;
+
+        /**
+         * The service created for this attempt.
+         */
+        private final DmsApi service;
+
+        LoginTask(DmsApi service) {
+            this.service = service;
+        }
 
 	    /**
 	     * Runs off the UI thread. The version name comes from the installed package info; a null
@@ -152,7 +180,7 @@
             try {
                 String versionName = Login.this.getPackageManager().getPackageInfo(Login.this.getPackageName(), 0).versionName;
                 DeviceInfo deviceInfo = new DeviceInfo(Login.this);
-                byte[] dataBytes = dmsService.login(
+                byte[] dataBytes = service.login(
                         params[0],
                         params[1],
                         versionName,
@@ -165,6 +193,15 @@
                     errorMessage = "An error occurred trying to Login";
                     return false;
                 }
+
+                //
+                // A cancel that arrives before this point skips the import entirely. From here on
+                // the import runs to its end, so the spinner is switched to a state that cannot be
+                // cancelled.
+                if (isCancelled()) {
+                    return false;
+                }
+                publishProgress();
 
                 DatabaseSync.importServerData(
                         Login.this,
@@ -199,11 +236,11 @@
                     // java.lang.IllegalArgumentException: Unknown user becomes Unknown user, shown
                     // in a dialog; every other error appears as a long toast.
                     int start = "java.lang.IllegalArgumentException: ".length();
-                    String error = Login.this.errorMessage.substring(start);
+                    String error = errorMessage.substring(start);
                     AppUtils.showMessageDialog(Login.this, "Login", error);
                 }
                 else {
-                    Toast.makeText(Login.this, Login.this.errorMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(Login.this, errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
             else {
@@ -227,20 +264,82 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            taskEnded(this);
             showLoginResult((Boolean)result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Runs instead of onPostExecute once the task is cancelled, so no error is shown and
+            // UserLocations is not opened.
+            taskEnded(this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            // The import is about to start and cannot be stopped, so Back no longer cancels.
+            if(loginTask == this && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Loading data");
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            runningTasks++;
             progressDialog = new ProgressDialog(Login.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
+            // Back cancels the attempt until the import starts; a tap outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            final LoginTask task = this;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin(task);
+                }
+            });
             progressDialog.setMessage("Checking Credentials");
             progressDialog.show();
         }
     }
     //==================================================================================================
     
+    /**
+     * Abandons the given attempt at the user's request. Its background work may still finish, but
+     * it skips the import if it has not started, and its result is never shown.
+     */
+    private void cancelLogin(LoginTask task) {
+        task.cancel(false);
+        if(this.loginTask == task) {
+            this.loginTask = null;
+        }
+        Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the UI thread once a task's background work is over, whether it completed or was
+     * cancelled. Closes the database if the screen was destroyed while tasks still used it.
+     */
+    private void taskEnded(LoginTask task) {
+        this.runningTasks--;
+        if(this.loginTask == task) {
+            this.loginTask = null;
+        }
+        if(this.closeWhenIdle && this.runningTasks == 0) {
+            closeDatabase();
+        }
+    }
+
+    private void closeDatabase() {
+        if(dbHelper != null) {
+            dbHelper.close ();
+        }
+
+        if(database != null) {
+            database.close();
+        }
+    }
+
     private String getFieldText(int resourceId) {
         EditText view = (EditText)findViewById(resourceId);
         return view.getText().toString();
@@ -319,13 +418,20 @@
         super.onDestroy();
 
         //
-        // Make sure the database connection and helper get closed
-        if(dbHelper != null) {
-            dbHelper.close ();
-        }
-
-        if(database != null) {
-        	database.close();
+        // Abandon a login in progress; its result is never delivered to this screen.
+        if(this.loginTask != null) {
+            this.loginTask.cancel(false);
+            this.loginTask = null;
+        }
+
+        //
+        // Make sure the database connection and helper get closed, but only once no task may
+        // still be importing into the database
+        if(this.runningTasks > 0) {
+            this.closeWhenIdle = true;
+        }
+        else {
+            closeDatabase();
         }
 
         // Dismissing a showing spinner keeps its window from outliving a destroyed activity during
